The dashboard tests only ever check a history list with a single row, and every booking they write has the same doctor name and count. A list that kept just the first standing booking, or that drew every row from the same entry, would still pass. The empty-list notice is also only checked when the patient has no bookings at all, never when all of their bookings are cancelled. I want coverage for a patient with several standing bookings, each row showing its own doctor and count, and for a patient whose bookings are all cancelled.

Right now the history tests go through the `booking` helper, which writes a node under `Bookings/<key>` with the patient, the two flags `disagree` and `disagreePatient`, and fixed values for everything else: `DoctorName` is always "احمد علي", `day` is "الاحد" and `count` is the int 2. The test then starts the dashboard, clicks `R.id.nav_history`, and counts rows in `R.id.recycler_history_fragment`.

That setup has a blind spot. With b1 through b4 as written, the expected outcome is exactly one row reading "احمد علي" and "2". Suppose the list code stopped after the first matching child, or bound every view holder to item 0. That test would still see one row with those texts and pass. Because the helper can't vary doctor or count, no test can tell one row's text from another's. So nothing confirms that each standing booking gets its own row with its own data.

The empty-state test has a similar gap. It writes one booking for "someone-else" and expects zero rows and a visible `bookings_ensure_history`. That covers the patient filter, but the flag filter only runs when there are other rows around. If the notice logic counted the patient's raw bookings instead of the standing ones, a patient whose bookings are all cancelled would get a hidden notice over an empty list, and no test would catch it.

To fix the first gap, I'll give `booking` a longer overload that takes the doctor name and count. The existing four-argument form will delegate to it with "احمد علي" and 2, so the current tests write exactly the same nodes as before. I could change the existing signature and update every call, but that touches tests that are fine as they are and makes them noisier. The javadoc that says DoctorName and count are fixed has to say that this holds only for the short form. The new overload gets its own short comment.

Next is reading several rows. I don't want the new test to depend on row order. The list is filled from a database listener, and whether the adapter keeps key order, reverses it, or sorts is a detail of the fragment, not something this test should pin. So I'll add a small helper that walks from 0 to `rows(...)` and collects each row's `patient_name_book` and `counter_booking` text as a "name|count" string in a `HashSet`. Comparing that set with an expected set checks the content and ignores the order. It also catches duplicated rows, because a repeated string collapses in the set and the set's size falls short. The test also asserts the row count of 3 separately, so duplicates can't hide behind a coincidence. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map`.

The new standing-bookings test writes three standing bookings for the signed-in patient with distinct names and counts: 2, 5 and 11. The 11 is deliberate. A two-digit count makes sure the text is the whole number and not something truncated or a single character. Beside them I write one booking cancelled by `disagree`, one cancelled by `disagreePatient` and one for another patient, all with counts that appear nowhere in the expected set. If any of them leaked into the list, the row count would be 4 or more and the set would contain a "خالد عمر|…" entry. Under the old helper, three standing bookings would all read "احمد علي|2" and the set would hold one string, so the check is only meaningful with the new overload. With correct code the expected result is three rows, the set {"احمد علي|2", "محمد حسن|5", "سارة محمود|11"}, and `bookings_ensure_history` stays GONE, the same visibility check the single-row test makes.

For the second gap, a new test gives the patient only cancelled bookings: one with `disagree` "yes", one with `disagreePatient` "yes", and one with both. It expects zero rows and a VISIBLE notice. As the existing comment says, `rows()` returns 0 both for an empty adapter and for no adapter, so this test doesn't care which one the fragment chooses. It only requires that the patient's own bookings, once all are filtered out, count as none for the notice. The three-booking variant matters because a filter written as `disagree == "no" || disagreePatient == "no"` would let the first two through, and a filter that only looked at one flag would let one of them through.

The existing tests keep their assertions exactly as they are. `opensOnTheSearchScreen`, the one-row test and the someone-else empty test are untouched, and the short `booking` form writes the same map it writes now. The new cases only add checks. The `count` written by the overload is still an int, matching the current behaviour where the int 2 shows as "2", so I'm not changing what kind of value the list has to turn into text.

One thing still needs checking when this runs: that `rows` and `row` in `AppSteps` behave for indexes above 0 the way the single-row test relies on for index 0. They probably go through the recycler's adapter or its laid-out children. If they only read laid-out children, the Robolectric layout has to be tall enough for three rows. With small rows and a default screen that is very likely, but if three rows ever don't all lay out, the count assertion will fail first and point straight at it.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DashboardTest extends AppSteps {
 
@@ -32,19 +34,38 @@
 
     /**
      * Writes only the fields the list checks need, with key serving as both the node name and its
-     * key field. DoctorName and count are fixed, and the two flags decide whether the booking
-     * counts as standing.
+     * key field. This short form fixes DoctorName and count, and the two flags decide whether the
+     * booking counts as standing.
      */
     private static void booking(String key, String patient, String disagree, String disagreePatient) {
+        booking(key, patient, "احمد علي", 2, disagree, disagreePatient);
+    }
+
+    /**
+     * Like the short form, but with the doctor name and count chosen by the caller so that several
+     * rows of the list can be told apart.
+     */
+    private static void booking(String key, String patient, String doctor, int count, String disagree, String disagreePatient) {
         Map<String, Object> node = new HashMap<>();
         node.put("key", key);
         node.put("patient", patient);
-        node.put("DoctorName", "احمد علي");
+        node.put("DoctorName", doctor);
         node.put("day", "الاحد");
-        node.put("count", 2);
+        node.put("count", count);
         node.put("disagree", disagree);
         node.put("disagreePatient", disagreePatient);
         write("Bookings/" + key, node);
+    }
+
+    /** Reads every row of the history list as "DoctorName|count", in no particular order. */
+    private static Set<String> shownBookings(Activity dashboard) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows(dashboard, R.id.recycler_history_fragment); i++) {
+            View row = row(dashboard, R.id.recycler_history_fragment, i);
+            shown.add(((TextView) row.findViewById(R.id.patient_name_book)).getText().toString()
+                    + "|" + ((TextView) row.findViewById(R.id.counter_booking)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -89,4 +110,39 @@
         // counts both as 0.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.bookings_ensure_history).getVisibility());
     }
+
+    @Test
+    public void bookingsListShowsEveryStandingBookingOfThePatient() throws Exception {
+        String uid = patient();
+        // Three standing bookings with their own doctor and count, next to one dropped by each
+        // flag and one of another patient, so exactly three distinct rows are expected.
+        booking("b1", uid, "احمد علي", 2, "no", "no");
+        booking("b2", uid, "محمد حسن", 5, "no", "no");
+        booking("b3", uid, "سارة محمود", 11, "no", "no");
+        booking("b4", uid, "خالد عمر", 7, "yes", "no");
+        booking("b5", uid, "خالد عمر", 8, "no", "yes");
+        booking("b6", "someone-else", "خالد عمر", 9, "no", "no");
+        Activity dashboard = dashboard();
+        click(dashboard, R.id.nav_history);
+        assertEquals(3, rows(dashboard, R.id.recycler_history_fragment));
+        Set<String> expected = new HashSet<>();
+        expected.add("احمد علي|2");
+        expected.add("محمد حسن|5");
+        expected.add("سارة محمود|11");
+        assertEquals(expected, shownBookings(dashboard));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.bookings_ensure_history).getVisibility());
+    }
+
+    @Test
+    public void bookingsListSaysSoWhenAllOfThePatientsBookingsAreCancelled() throws Exception {
+        String uid = patient();
+        // The patient has bookings, but each is dropped by one flag or both, so none are standing.
+        booking("b1", uid, "yes", "no");
+        booking("b2", uid, "no", "yes");
+        booking("b3", uid, "yes", "yes");
+        Activity dashboard = dashboard();
+        click(dashboard, R.id.nav_history);
+        assertEquals(0, rows(dashboard, R.id.recycler_history_fragment));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.bookings_ensure_history).getVisibility());
+    }
 }
